When the wallet cart header arrives without a button, the footer button is left untouched. If an earlier header had one, the user still sees that old button, and tapping it still runs the old action, although the current header no longer offers it.

A screen that creates `CartTitleObserver` should be able to ask for the footer button to disappear when the latest header has no button, including when the header itself is null, and to come back when a later header brings one. This must be opt-in: existing callers should see exactly what they see today.

In the header branch, `onChanged` only touches the footer button inside three nested checks: `data` is not null, `data.buttonList` is not null, and `ListUtils2.getOrNull(0, buttonList)` gives a button. If any of them fails, nothing happens to `footerButton`, and the comment there says that it is left as it was. That is harmless for the first emission, but this is an `Observer`, so the same views can be rendered several times.

Take two emissions. The first has a `buttonList` holding one button A, so `setButtonData` receives A and a `TimelineClickListener` for A is attached. The second has a null `buttonList`. Under the present lines the second emission skips the whole block, so the footer still shows A and a tap still goes to A's listener. The title, on the other hand, is passed on from the new header every time through `data?.title`, so the title and the footer can describe two different headers.

I want the observer to hide the footer in that case, but I do not want to make this the only behaviour. The existing comment reads like a deliberate choice, and some backend responses may probably omit the button while expecting the old one to stay. So I add a constructor parameter, `hideFooterWithoutButton`, which defaults to false. Kotlin callers that pass `fragment` and `kind` compile as before, and `@JvmOverloads` keeps the two-argument constructor for any Java caller and for code that is already compiled.

The alternative that the code suggests is to decide this in the fragment, which owns `footerButton`. That would need a second reading of `buttonList` and its first entry, and the two readings could drift apart. The observer already knows whether it found a button, so the decision belongs next to that lookup.

To have one place for the no-button case, I flatten the nesting. `buttonList` is read with `data?.buttonList`, and `buttonData` becomes null when the header is null, when the list is null, or when `getOrNull` returns null. An empty list probably falls under the last case, judging by the method name and the existing comment. A single `else if` then covers all of these. Treating a null header as one without a button matches the title line just above, which also runs with null `data`. With the option off, the `else if` is false and nothing is done, exactly as the skipped block behaves today.

Hiding alone is not enough, because a footer set to `View.GONE` would stay hidden when a button returns. So with the option on, a present button first sets `View.VISIBLE`. I do this before `setButtonData` rather than after it, so that if `setButtonData` decides on visibility itself, its decision still wins. Whether it does so has to be checked in the button class, but this order is safe either way. I leave the old click listener attached while the view is gone, since a gone view takes no taps and the next button replaces the listener.

With the option on, the same two emissions now end with the footer at `View.GONE`. A third emission with button B makes it visible again, with B's data and a listener for B. With the option off, the second emission leaves A in place and no visibility is ever written by this class. The default font is still set on the `ButtonData` object only when it has none, and the margin resource and the listener's argument 4 are unchanged.

A test should pin down both modes. With the option on, it should send a header with a button and then, in separate cases, a null header, a null list and an empty list, expecting `View.GONE` each time, followed by a header with a button and `View.VISIBLE`. With the two-argument constructor, the same sequences should leave the visibility and the previous button alone. The fragment still has to pass true before users notice any difference, and that is a separate decision for the screen.

@@ -5,6 +5,7 @@
  */
 package payments.zomato.wallet
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -21,9 +22,15 @@
 import com.zomato.ui.lib.data.action.RefreshWalletData
 import com.zomato.ui.lib.organisms.snippets.timeline.TimelineClickListener
 
-class CartTitleObserver(
+/**
+ * @param hideFooterWithoutButton when true, a header without a button hides the footer button, and
+ * the next header with a button shows it again. A null header counts as one without a button. When
+ * false, the footer button keeps its last content. Kind 0 ignores this option.
+ */
+class CartTitleObserver @JvmOverloads constructor(
     val fragment: ZWalletCartFragment,
-    val kind: Int
+    val kind: Int,
+    val hideFooterWithoutButton: Boolean = false
 ): Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (this.kind) {
@@ -56,22 +63,26 @@
                     AtomicViewUtils.applyTextDataHidden(titleTv, ZTextData.create(35, data?.title))
                 }
 
-                if (data != null) {
-                    val buttonList: ArrayList<ButtonData>? = data.buttonList
-                    if (buttonList != null) {
-                        // Only the first button is used. When getOrNull yields null, the footer
-                        // button is left as it was.
-                        val buttonData: ButtonData? = ListUtils2.getOrNull(0, buttonList)
-                        if (buttonData != null) {
-                            // Sets the default font on the ButtonData object itself, so the
-                            // default stays on the header data for later emissions.
-                            buttonData.font = buttonData.font ?: TextSizeData("semibold", "400")
+                val buttonList: ArrayList<ButtonData>? = data?.buttonList
+                // Only the first button is used. Without one, the footer button is left as it was,
+                // unless hideFooterWithoutButton is set.
+                val buttonData: ButtonData? =
+                    if (buttonList != null) ListUtils2.getOrNull(0, buttonList) else null
+                if (buttonData != null) {
+                    if (hideFooterWithoutButton) {
+                        // Undoes an earlier hide. Done before setButtonData, so that any
+                        // visibility set there still wins.
+                        fragment.footerButton?.visibility = View.VISIBLE
+                    }
+                    // Sets the default font on the ButtonData object itself, so the
+                    // default stays on the header data for later emissions.
+                    buttonData.font = buttonData.font ?: TextSizeData("semibold", "400")
 
-                            fragment.footerButton?.setButtonData(buttonData, R.dimen.sushi_spacing_micro)
+                    fragment.footerButton?.setButtonData(buttonData, R.dimen.sushi_spacing_micro)
 
-                            fragment.footerButton?.setOnClickListener(TimelineClickListener(4, fragment, buttonData))
-                        }
-                    }
+                    fragment.footerButton?.setOnClickListener(TimelineClickListener(4, fragment, buttonData))
+                } else if (hideFooterWithoutButton) {
+                    fragment.footerButton?.visibility = View.GONE
                 }
             }
         }
